The audio player test checks only part of what the user sees in each player mode. While hidden, it looks at the mode alone and at neither player. With the max player up, it never checks that the mini player is gone, so both showing at once would pass. It also never opens Home while a player mode is already set, although that mode outlives the activity. We want both players checked in every mode and in every change between modes, and a Home opened in mini mode covered. All current checks must stay.

The present test opens one Home, takes its mini and max fragments, and walks a single path: hidden, then max after a PLAY status, then mini. At each stop it asserts something different. In hidden it reads only playerVisibility. In max it reads the relay and maxPlayerVisible. In mini it reads both fragments' flags but not the relay. Only the last stop says anything about the two players together, and that is the property that matters on screen: at most one of them is up, and it is the one the mode names.

The gap is easy to show with values. Suppose the mini view model failed to clear its flag, so that after the PLAY status playerVisibility holds MaxPlayer, maxPlayerVisible is true and miniPlayerVisible is also true. The present lines compare MaxPlayer with MaxPlayer and true with true, and pass. With a check covering both players, the mini flag is expected to be false because the mode is not MiniPlayer, and the test fails there. The same goes for Hidden: today either flag could be true at that point and nothing would notice.

The second gap follows from where the relay lives. The file's own header says playerVisibility sits on AudioPlayerViewModel itself and outlives each activity. So a Home can be opened while the mode is already MiniPlayer, for instance after an earlier Home is gone. The present test only opens Home from Hidden, so a view model that reacted to later changes but ignored the mode in force when it was created would go unseen.

I want one statement of the rule rather than more loose assertions at each stop. A helper that takes the expected mode and the two fragments can compare the relay with the mode, the mini flag with "mode is MiniPlayer", and the max flag with "mode is MaxPlayer". For MiniPlayer that gives true and false, for MaxPlayer false and true, for Hidden false and false. The alternative of adding the missing lines by hand at each stop would work for the existing path, but it would repeat three lines per mode and invite the same uneven coverage again.

Opening Home also needs to be shared, since more than one case now has to do it. I move the activity setup and both fragment lookups into a function returning the pair, with the same ids and casts as today. It runs the looper once everything is set up, because the flags of both players are now read straight after opening, and any update posted to the main looper during setup should have arrived by then. For the existing test this means the Hidden check happens after the queue has run rather than before, which is a slightly stronger statement about Home leaving the mode alone.

The existing case keeps its route, its status, its event value and its clicks. Its visibility assertions become calls to the shared check, each of which contains what was asserted before and adds the missing half. The album text, the progress of 7, SKIP_FORWARD and PAUSE are asserted as they are now. I leave that case whole, since its final click depends on the PLAY status pushed earlier, and splitting it would blur that link.

Two cases are new. The first puts MiniPlayer on the relay before any Home exists, then opens one and expects the relay still at MiniPlayer, the mini flag true and the max flag false. The second opens Home from Hidden and drives the relay through Mini, Max, Mini, Hidden, Max and Hidden. That order passes through all six changes between the three modes, including max straight to hidden, which the single path never touches. Neither case pushes a status, so a failure points at how the players follow the mode and not at playback.

Because the second case loops, a bare "expected false but was true" would not tell me which step broke. The two flag comparisons therefore carry a short message with the player and the mode. The relay comparison already prints both modes when it fails, so it needs none.

One thing remains to be confirmed. These cases share a relay that survives an activity, so each that starts from Hidden depends on the mode being put back to Hidden between tests. The teardown probably does that already, and the new cases make it matter more, since the order of tests is not something to rely on. I also extend the header sentence about the relay outliving activities, because a Home starting in the held mode is now something this class tests.

@@ -3,7 +3,8 @@
  * AudioPlaybackSubjects held in Koin. A status and an event go in, the main looper runs, and the
  * test reads the playerVisibility relay and the fragments' view models and bindings. Clicks on
  * player controls come back as the latest command on actionSubject. playerVisibility sits on
- * AudioPlayerViewModel itself, not on an instance, so it outlives each activity.
+ * AudioPlayerViewModel itself, not on an instance, so it outlives each activity, and a Home opened
+ * later starts in the mode it holds.
  */
 package com.ixvelia.illuscience.ui.audio
 
@@ -43,13 +44,27 @@
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Opens a Home in whatever mode playerVisibility holds and returns its mini and max players. */
+    private fun openHome(): Pair<AudioMiniPlayerFragment, AudioMaxPlayerFragment> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val mini = home.supportFragmentManager.findFragmentById(R.id.audio_mini_player_fragment) as AudioMiniPlayerFragment
+        val max = home.supportFragmentManager.findFragmentById(R.id.audio_max_player_fragment) as AudioMaxPlayerFragment
+        idle()
+        return Pair(mini, max)
+    }
+
+    /** Checks that the relay holds [mode] and that only the player it names, if any, is visible. */
+    private fun assertShown(mode: PlayerMode, mini: AudioMiniPlayerFragment, max: AudioMaxPlayerFragment) {
+        assertEquals(mode, AudioPlayerViewModel.playerVisibility.value)
+        assertEquals("mini player in $mode", mode == PlayerMode.MiniPlayer, mini.viewModel.miniPlayerVisible.get())
+        assertEquals("max player in $mode", mode == PlayerMode.MaxPlayer, max.viewModel.maxPlayerVisible.get())
+    }
+
     @Test
     fun statusShowsThePlayerAndItsControlsSendCommands() {
         val bus = GlobalContext.get().get<AudioPlaybackSubjects>()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val mini = home.supportFragmentManager.findFragmentById(R.id.audio_mini_player_fragment) as AudioMiniPlayerFragment
-        val max = home.supportFragmentManager.findFragmentById(R.id.audio_max_player_fragment) as AudioMaxPlayerFragment
-        assertEquals(PlayerMode.Hidden, AudioPlayerViewModel.playerVisibility.value)
+        val (mini, max) = openHome()
+        assertShown(PlayerMode.Hidden, mini, max)
 
         // A status in the PLAY state moves the players from Hidden to MaxPlayer, and its title
         // becomes the max player's album text.
@@ -57,8 +72,7 @@
         // The event value 7 is read back below as the max player's progress.
         bus.eventSubject.accept(7)
         idle()
-        assertEquals(PlayerMode.MaxPlayer, AudioPlayerViewModel.playerVisibility.value)
-        assertEquals(true, max.viewModel.maxPlayerVisible.get())
+        assertShown(PlayerMode.MaxPlayer, mini, max)
         assertEquals("Whale song", max.binding.albumText.text.toString())
         assertEquals(7, max.viewModel.progress.get())
 
@@ -67,10 +81,33 @@
 
         AudioPlayerViewModel.playerVisibility.accept(PlayerMode.MiniPlayer)
         idle()
-        assertEquals(true, mini.viewModel.miniPlayerVisible.get())
-        assertEquals(false, max.viewModel.maxPlayerVisible.get())
+        assertShown(PlayerMode.MiniPlayer, mini, max)
         // The status pushed earlier is still PLAY, so the mini play button sends PAUSE.
         mini.requireView().findViewById<View>(R.id.audio_play_mini)!!.performClick()
         assertEquals(AudioCommand.PAUSE, bus.actionSubject.value!!.command)
     }
+
+    @Test
+    fun homeOpenedInMiniModeShowsTheMiniPlayer() {
+        // The mode is set before any Home exists, as an earlier activity would leave it.
+        AudioPlayerViewModel.playerVisibility.accept(PlayerMode.MiniPlayer)
+        val (mini, max) = openHome()
+        assertShown(PlayerMode.MiniPlayer, mini, max)
+    }
+
+    @Test
+    fun playersFollowEveryChangeOfMode() {
+        val (mini, max) = openHome()
+        assertShown(PlayerMode.Hidden, mini, max)
+
+        // Starting from Hidden, this order passes through all six changes between the three modes.
+        listOf(
+            PlayerMode.MiniPlayer, PlayerMode.MaxPlayer, PlayerMode.MiniPlayer,
+            PlayerMode.Hidden, PlayerMode.MaxPlayer, PlayerMode.Hidden
+        ).forEach { mode ->
+            AudioPlayerViewModel.playerVisibility.accept(mode)
+            idle()
+            assertShown(mode, mini, max)
+        }
+    }
 }
